When a picker test asks for a row that the list does not have, it fails with only the text it looked for. That does not tell a mistyped name from a list that never filled or was narrowed to other entries. The failure should also say what the list holds, headers and the entries under them, and say so plainly when it holds nothing.

Today row asks rowOrNull for the view and, when it gets null, throws an AssertionError that reads "no row " plus the text. That is all a failing test has to go on. A null can mean the name is spelled differently in the seed data, a search has narrowed the list to other entries, or the list has no groups at all. Those need quite different fixes, yet the message is the same for each, so the next step is always a debugger or a temporary print.

The material for a better message is already here: texts turns a view into its texts with a bar after each, and its own comment says it is meant for a failure's message. What it lacks is something to walk the list. I could call texts on the ExpandableListView itself, but that only covers children the list has laid out, and a list that was never measured would look empty even with a full adapter. So I go through the adapter, which is also where rowOrNull gets its rows, and pass each header and child view to texts.

Suppose the adapter has one header showing Fuel and 05, with one child showing Sejong Print, and a test asks for Meals. Under the present lines it reads "no row Meals". Under the new ones it reads "no row Meals; the list holds", then a line "Fuel|05|", then an indented line "Sejong Print|". If the adapter has no groups, it reads "no row Meals; the list holds nothing". The opening words stay as they are, so anyone scanning for them still finds them.

The one subtle point is when the texts are read. Work a header posts has to run before its text is complete, so the looper is idled after each header is built. Children are read straight away, because the lookup searches them in that state; idling first could print a text the lookup never had in front of it, which would mislead. A child that only fills in from posted work therefore shows up blank, and that is itself a useful clue. texts does not look at visibility, so a hidden label is printed as well, which I accept for a diagnostic.

The walk builds every view a second time, but only once the lookup has already failed, so passing tests pay nothing. I leave rowOrNull alone: tests use it to assert that a row is absent, and null is a good answer there. A test for this should pin both shapes of the message: an adapter with a header and a child, checking that the child's line is indented under its header, and an adapter without groups, checking that the message ends in "nothing". It should also check that a row which is present is still returned as before.

@@ -69,7 +69,8 @@
     static View row(ExpandableListView list, String text) {
         View row = rowOrNull(list, text);
         if (row == null) {
-            throw new AssertionError("no row " + text);
+            // What the list does hold tells a mistyped text from a list that never filled.
+            throw new AssertionError("no row " + text + "; the list holds " + rows(list));
         }
         return row;
     }
@@ -121,6 +122,29 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The list's rows, each header on its own line with its children indented below it (for a failure's message). */
+    static String rows(ExpandableListView list) {
+        // Taken from the adapter, as rowOrNull does, so rows that were never laid out are named
+        // too; "nothing" when the adapter has no groups.
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter.getGroupCount() == 0) {
+            return "nothing";
+        }
+        StringBuilder b = new StringBuilder();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            View group = adapter.getGroupView(g, false, null, list);
+            // Headers are idled before they are read and children are not, the same as in
+            // rowOrNull, so the texts named here are the ones it searched.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            b.append("\n").append(texts(group));
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                View child = adapter.getChildView(g, c, false, null, list);
+                b.append("\n  ").append(texts(child));
+            }
+        }
+        return b.toString();
+    }
+
     /** The texts shown under root (for a failure's message). */
     static String texts(View root) {
         // Depth-first, each TextView's text followed by a bar: a row showing Fuel and then 05
